The weather icon setting survives app updates, but the drawable id it keeps does not. Resource ids are assigned at build time, so after an update `weatherIconResId` can return a number that belongs to another resource or to none, and the user gets a wrong icon or a failed resource lookup.

The setting should return the same icon that was saved, across updates. If that icon no longer exists, or only an id saved before this fix is available, it should read as the default clear-weather icon. A stored 0 should still read as 0, and existing stored data must stay readable.

`weatherIconResId` is an `Int` property whose setter passes the drawable id straight to `saveIntPreference` under the key `PREFS_WEATHER_ICON`. Its getter returns whatever number `getInt` finds there, and uses `bg_weather_clear` only when the key is absent. Within one installed build this is correct, because the number written and the number read refer to the same resource table.

The preference file outlives that build, though. The resource compiler assigns the values in `R.drawable` at build time, and adding, removing or renaming a resource can shift the ids of others. SharedPreferences are kept across an app update, so the first read after an update may interpret an old number against a new table. Nothing in the getter notices this, because an outdated `Int` looks like any other `Int`.

Suppose the installed build assigns 0x7f080101 to a rain drawable and a caller stores it. The next release adds a drawable that sorts earlier, so rain becomes 0x7f080102 and 0x7f080101 now belongs to a different picture. The present getter returns 0x7f080101, and the caller draws that other picture. If 0x7f080101 is not assigned at all in the new build, loading it throws `Resources.NotFoundException` in whatever code uses the value.

What stays stable between builds is the resource name. `Resources.getResourceName` gives a full name made of package, type and entry, and `Resources.getIdentifier` turns such a name back into the id of the running build. When the full name is passed, the type and package arguments can both be null, so I do not need to hard-code "drawable". In the example, the name saved with 0x7f080101 resolves to 0x7f080102 after the update, which is rain again.

I considered storing the app's version code next to the id and discarding the id when the version differs. That avoids the wrong picture, but it throws away a good icon on every update, and two development builds often share a version code while their ids differ. A fixed table from symbolic values to drawables would also work, but this property accepts any id, so the table would have to follow every icon that callers use. Saving the name needs no such list.

The property keeps its type and its meaning for callers: they pass an id of the running build and receive an id of the running build. The number is still written under `PREFS_WEATHER_ICON`, in the same format, and the name goes under a separate key, `PREFS_WEATHER_ICON_NAME`. Changing the existing key to hold a string would make `getInt` throw `ClassCastException` in any build that still expects a number there, so I leave its type alone.

The two values describe one icon, so they have to be written together. If I called `saveIntPreference` and then `saveStringPreference`, a failure or a read between the two commits could leave a new number beside an old name, and the getter would prefer the old name. `saveResourcePreference` therefore puts both keys on one editor and commits once. A failed commit is reported through `reportPreferenceException` with the id key and the number, exactly as the int helper does.

Not every `Int` has a resource name. `getResourceName` throws `Resources.NotFoundException` for 0 and for an id that the build does not know, while the present setter accepts any number without complaint. An exception from the setter would be a new failure for callers, so `resourceNameOrNull` catches that one exception and returns null. In that case the setter removes the name key, because otherwise the name of the previous icon would survive and the getter would return an icon that was just replaced.

On the read side, a stored name that resolves is enough, and the number is not consulted. If `getIdentifier` returns 0, the drawable has been removed or renamed since it was saved, and the getter returns the default id. The old number is no help there, since the name lookup has just shown that this build has no such resource.

The harder case is a number without a name, which is what every existing installation that has stored a non-zero icon id has right after the update that brings this change. I cannot tell whether that number still means the same drawable. Checking that it resolves to some drawable would prevent a failed lookup, but it would still accept the wrong picture from the example above. I return the default instead, which is the value a fresh install gets, and the next save restores the proper icon. The visible cost is that the clear-weather icon may show once until the weather is refreshed, which probably happens soon after launch.

Zero is the exception among the unnamed values. It is never a valid resource id in any build, so it cannot go stale, and a caller may well use it to mean that there is no icon. Today storing 0 and reading the property gives 0. Under the new getter the name is absent, `getInt` returns 0, and the getter returns 0 again. A non-zero number that no resource has at the time of saving does change: today it comes back unchanged, and in future it reads as the default, which is at least loadable.

Three comments need to change with the code. The file header counts four typed save helpers, and there will be five. The note above `saveBooleanPreference` says that each helper commits one key, which is no longer true of the resource helper. The KDoc of the property has to say when the default is returned, because an absent key is no longer the only reason. The `Resources` import is needed only for the exception type.

A test should pin down the behaviour across builds without building the app twice. Storing a real drawable id and then overwriting `PREFS_WEATHER_ICON` with another drawable's number simulates shifted ids, and the getter must still return the first id. Writing an unknown name under the name key must give `bg_weather_clear`, and so must a non-zero number with no name key. Storing 0 after a real icon must read back as 0, which also proves that the old name is removed. An untouched file must still read as `bg_weather_clear`.

One thing remains to be checked outside this code. The lookup relies on resource names being kept in the packaged app, so any build step that shortens or merges those names would have to leave the weather drawables alone. The cost of the lookup itself is small: `getIdentifier` is slower than reading an integer, but this property is probably read only when an icon is about to be drawn, so I see no reason to keep the resolved id in memory.

@@ -2,14 +2,17 @@
  * Stores the app's settings as key-value pairs: push options and quiet hours, zip codes, saved
  * alert coordinates, onboarding and tutorial flags, permission history and privacy values. Each
  * getter fetches the preferences again and returns a default when the key is absent. Each setter
- * goes through one of four typed save helpers, which commit and log a Timber error if the write
- * fails. Implementing PermissionInfoDataStore puts permission tracking in the same file. Only
- * saveIABUSPrivacyString writes somewhere else, to the default preferences file.
+ * goes through one of five typed save helpers, which commit and log a Timber error if the write
+ * fails. The weather icon is stored by resource name as well as by id, because resource ids can
+ * change from one build to the next. Implementing PermissionInfoDataStore puts permission tracking
+ * in the same file. Only saveIABUSPrivacyString writes somewhere else, to the default preferences
+ * file.
  */
 package com.torneren.android.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.preference.PreferenceManager
 
 import com.torneren.android.app.application.Application
@@ -130,12 +133,19 @@
         set(locationString) = saveStringPreference("lightning_nearby_longitude", locationString)
 
     /**
-     * Defaults to the bg_weather_clear drawable id when nothing is stored.
+     * Callers pass and receive a drawable id of the running build. Ids can change when the app is
+     * updated, so the resource name is stored too and the getter looks up the current id by name.
+     *
+     * Defaults to the bg_weather_clear drawable id when nothing is stored, when the stored icon no
+     * longer exists, or when a non-zero id was stored without a name. A stored 0 is returned as 0.
      */
     @JvmStatic
     var weatherIconResId: Int
-        get() = preferences.getInt("PREFS_WEATHER_ICON", com.torneren.android.app.R.drawable.bg_weather_clear)
-        set(iconId) = saveIntPreference("PREFS_WEATHER_ICON", iconId)
+        get() = readResourcePreference(
+                "PREFS_WEATHER_ICON",
+                "PREFS_WEATHER_ICON_NAME",
+                com.torneren.android.app.R.drawable.bg_weather_clear)
+        set(iconId) = saveResourcePreference("PREFS_WEATHER_ICON", "PREFS_WEATHER_ICON_NAME", iconId)
 
     var savedCoids: List<Int>
         get() {
@@ -297,6 +307,38 @@
 
     /* Utils methods */
 
+    /**
+     * Reads a resource saved by saveResourcePreference and returns its id in the running build. The
+     * stored name decides. The stored number is used only to recognise 0.
+     */
+    private fun readResourcePreference(idKey: String, nameKey: String, defaultResId: Int): Int {
+        val prefs = preferences
+        val name = prefs.getString(nameKey, null)
+        if (name == null) {
+            // An id without a name was saved before names were stored, or matched no resource when
+            // it was saved. It may point at another resource now, so it can't be trusted. 0 is
+            // never a resource id in any build, so it is still safe to return.
+            val storedId = prefs.getInt(idKey, defaultResId)
+            return if (storedId == 0) 0 else defaultResId
+        }
+        // The full name already holds the package and type, so both can be null here.
+        // getIdentifier returns 0 when the running build has no resource with this name.
+        val currentId = context.resources.getIdentifier(name, null, null)
+        return if (currentId != 0) currentId else defaultResId
+    }
+
+    /**
+     * The full "package:type/entry" name of a resource, or null when the running build has no
+     * resource with this id. 0 always gives null.
+     */
+    private fun resourceNameOrNull(resId: Int): String? {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun reportPreferenceException(key: String, value: String) {
         // The value is put into the log message so the failing write can be identified.
         val badKey = "key: $key - value: $value"
@@ -307,8 +349,8 @@
     }
 
     /**
-     * Each helper opens a fresh editor and commits one key. commit blocks the calling thread until
-     * the write finishes.
+     * Each helper opens a fresh editor and commits one key, except saveResourcePreference, which
+     * commits two keys together. commit blocks the calling thread until the write finishes.
      */
     private fun saveBooleanPreference(key: String, value: Boolean) {
         // if we can't commit that's bad news.
@@ -338,6 +380,24 @@
     }
 
     /**
+     * Same pattern for resource ids. The id and the resource name describe one value, so they go
+     * through one editor and one commit and can't get out of step.
+     */
+    private fun saveResourcePreference(idKey: String, nameKey: String, resId: Int) {
+        val editor = preferences.edit().putInt(idKey, resId)
+        val name = resourceNameOrNull(resId)
+        // Without a name for the new id, the name of the previous resource must not stay behind.
+        if (name == null)
+            editor.remove(nameKey)
+        else
+            editor.putString(nameKey, name)
+        // if we can't commit that's bad news.
+        if (!editor.commit()) {
+            reportPreferenceException(idKey, resId.toString())
+        }
+    }
+
+    /**
      * value.toString() puts the set's contents into the log message.
      */
     private fun saveStringSetPreference(key: String, value: Set<String>) {
